Every lookup in this view helper class repeats the same two-line body: reject a null receiver, then ask ViewFinderCompat for a view by id and class. The only thing that differs between the ten methods is the id and the class. Adding another lookup means copying that body again, and a change to the null check or the lookup call has to be made ten times. I want the repeated part in one place, so each method only states its id and type. The views returned and the rejection of a null receiver should stay the same.

Today each of the ten public methods does two things in order. It calls Intrinsics.checkNotNullParameter(view, "<this>"), then returns ViewFinderCompat.findView(view, id, type), with a hard-coded R.id constant and a class literal. For findCardView those are R.id.jk and CardView.class. For findGrammarTextView they are R.id.aQ and GrammarWithLineTextView.class. For the untyped findView they are R.id.sa and View.class. Nothing else varies. Six of the ten methods even share TextView.class and differ only in the id.

The weakness is plain copy-and-paste. The null check and the finder call appear ten times each. So anyone adding an eleventh lookup copies the pair again. If the check or the finder call ever needs to change, all ten copies must be changed together. The header comment already describes the methods as one pattern: a view, an id and an expected class handed to ViewFinderCompat. The code should say it once as well.

My plan is a single private static generic helper that takes the view, an int id and a Class<T>, where T extends View. It runs the same checkNotNullParameter call with the same "<this>" name and then returns ViewFinderCompat.findView(view, id, type). Each public method becomes a one-line delegation with its own id and class literal. The public signatures stay exactly as they are, as do the return types, the @NotNull annotations and the ordinal names. Other code may rely on all of them, and the ordinal names are documented as following declaration order, not the ids.

I considered keeping the null check in each public method and moving only the finder call into the helper. That removes almost nothing, because the finder call is already a single line. The duplicated unit is the pair, so the pair belongs in the helper. A table of ids and classes driven by one method is not an option either, because the public API is ten separately named, separately typed methods. Collapsing them would break callers. A generic helper keeps every return type exact with no casts.

Bounding T by View is safe. Every class passed here is a View or a View subclass, including View.class itself for the sa lookup. The existing calls already return the requested type directly without casts, so ViewFinderCompat.findView is probably generic in the class it is given. The helper's Class<T> and T therefore line up with it whether its own parameter is bounded by View or not. The helper needs no new import: View, Intrinsics and ViewFinderCompat are all imported already.

Take an example. With a parent view that has a CardView under jk, findCardView today passes the null check and returns ViewFinderCompat.findView(parent, R.id.jk, CardView.class). After the refactor it calls the helper with parent, R.id.jk and CardView.class. The helper performs the same check and returns the same finder result, so the caller gets the same CardView or the same null, whatever the finder produces. For findView on the same parent, the sa lookup with View.class still yields a plain View that the caller must cast, which matches its existing doc comment.

For a null receiver, every method today throws from checkNotNullParameter with the parameter name "<this>". After the refactor the same call with the same name runs first in the helper, before any lookup, so a null receiver is still rejected before ViewFinderCompat is touched. One small difference is worth stating. The message that checkNotNullParameter builds probably takes the method name from the call stack, so it will name the private helper instead of the public method the caller used. The exception type and the parameter name stay the same. I accept that for a check that only fires on misuse.

The header comment currently says each method passes the view, id and class to ViewFinderCompat.findView, and that every method first rejects a null receiver. After the refactor both statements describe the helper rather than each method. So the comment has to say the methods hand their id and class to one private helper, which checks the receiver and then calls the finder. The doc comments on findFirstTextView and findView stay true as written. The helper gets a short doc comment of its own explaining that it holds the shared check and lookup.

A test should pin down behaviour that must not move. Each public method, given a parent containing the matching child, returns that child, checked with one case per id so a mistyped id in a delegation shows up. Each method given null throws a NullPointerException. The returned static types stay TextView, CardView, ImageView, GrammarWithLineTextView and View, which the compiler enforces as long as the public signatures are untouched.

@@ -1,10 +1,10 @@
 /*
  * Looks up ten views by id inside a given View: TextViews under bQ, HS, c5, vP, b5 and d5, a
  * CardView under jk, an ImageView under el, a GrammarWithLineTextView under aQ, and a plain View
- * under sa. Unlike the activity and fragment helpers elsewhere, each method passes the view, the
- * id and the expected class to the static ViewFinderCompat.findView. No ViewFinder cast is needed,
- * so any View can be the receiver. Every method first rejects a null receiver through
- * checkNotNullParameter.
+ * under sa. Unlike the activity and fragment helpers elsewhere, each method hands the view, its
+ * id and the expected class to one private helper, which first rejects a null receiver through
+ * checkNotNullParameter and then calls the static ViewFinderCompat.findView. No ViewFinder cast is
+ * needed, so any View can be the receiver.
  */
 package app.views.common3;
 
@@ -29,48 +29,39 @@
      * Third c5, Fourth vP, Fifth b5 and Sixth d5.
      */
     public static final TextView findFirstTextView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.bQ, TextView.class);
+        return find(view, R.id.bQ, TextView.class);
     }
 
     public static final CardView findCardView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.jk, CardView.class);
+        return find(view, R.id.jk, CardView.class);
     }
 
     public static final TextView findSecondTextView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.HS, TextView.class);
+        return find(view, R.id.HS, TextView.class);
     }
 
     public static final ImageView findImageView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.el, ImageView.class);
+        return find(view, R.id.el, ImageView.class);
     }
 
     public static final TextView findThirdTextView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.c5, TextView.class);
+        return find(view, R.id.c5, TextView.class);
     }
 
     public static final TextView findFourthTextView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.vP, TextView.class);
+        return find(view, R.id.vP, TextView.class);
     }
 
     public static final TextView findFifthTextView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.b5, TextView.class);
+        return find(view, R.id.b5, TextView.class);
     }
 
     public static final TextView findSixthTextView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.d5, TextView.class);
+        return find(view, R.id.d5, TextView.class);
     }
 
     public static final GrammarWithLineTextView findGrammarTextView(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.aQ, GrammarWithLineTextView.class);
+        return find(view, R.id.aQ, GrammarWithLineTextView.class);
     }
 
     /**
@@ -78,7 +69,15 @@
      * themselves if they need one.
      */
     public static final View findView(@NotNull View view) {
+        return find(view, R.id.sa, View.class);
+    }
+
+    /**
+     * Shared body of every lookup above: rejects a null receiver, then asks ViewFinderCompat for
+     * the child under the given id, typed as the given class.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.sa, View.class);
+        return ViewFinderCompat.findView(view, id, type);
     }
 }
